Tapping remove on a single cart item takes the row away and tells the server at once, so a stray tap loses the item. Clearing the whole cart already asks a Yes/No question first; removing one item should do the same. Only Yes should remove the item, and No, back or a tap outside should leave the cart as it is. If the cart reloads while the question is open, the question should close, so that an answer never removes the wrong row. The clear-cart question keeps its wording and effect.

The two destructive actions on this screen are treated differently. The clear-cart branch builds an `AlertDialog` with Yes and No buttons and calls `clearCart()` only from the positive one. `onDelete` asks nothing: it calls `mCheckoutDataList.removeAt(position)` straight away, redraws through `mCartListAdapter.updateList`, and then calls `removeCart`. The smaller action is probably the one people hit by accident, since its control sits in every row, and it is the one with no way to back out.

Take a cart with rows A, B and C and a tap on remove for B, which arrives as position 1. Today the list becomes A, C during that same callback and the server call follows immediately. With a question in front, the tap leaves the list at A, B, C. Answering Yes then gives A, C and the same `removeCart` call with the same arguments, while answering No leaves all three rows in place and sends nothing.

The screen already has a pattern for this, so I want the same look and the same button texts instead of a second style of prompt. Copying the whole builder sequence into `onDelete` would give two blocks that drift apart, so I move it into a private `showConfirmDialog` that takes the message and the action to run on Yes. The clear-cart branch then shrinks to its message, the `clearCart()` call and its tracking event. An undo bar after the removal is the other obvious design, but it needs either a delayed server call or a way to put an item back, and nothing in this code offers the latter.

For clearing, the message text stays exactly as it is, including its double space, because rewording it is not part of this. One small ordering detail moves: the dialog is now cancelled after the tracking event instead of between `clearCart()` and the event. All of that happens inside one click handler, so I do not expect a user to notice, and `clearCart()` still runs before the event is sent.

The real cost of asking first is time. Until now `position` was used in the same instant it arrived, so it only had to match the list at that moment. Once a question sits between the tap and the removal, the list can change in the gap. The cart is loaded asynchronously, and a 200 reply with rows clears and refills `mCheckoutDataList`. The class description says this happens on every resume as well, so leaving the app with the question open and coming back is enough to trigger it.

Suppose the question is open for position 2 of three rows and a reload returns only two. Yes would then call `removeAt(2)` on a list whose last index is 1, which throws `IndexOutOfBoundsException`. If the reload returns three rows in another order, Yes would instead drop one row from the screen while the ids sent to the server belong to another. Neither is acceptable for a prompt whose purpose is to prevent mistaken removals.

I considered holding on to the tapped item and looking it up again on Yes. After a reload the rows are probably new objects, so the lookup would need a dependable key on the cart item, and I would rather not rest a removal on an assumption about that model. Closing the question when fresh data arrives is simpler and safe: the user sees the current cart and can tap again. I therefore keep the open dialog in `mRemoveDialog` and dismiss it as soon as a load succeeds, before the check on whether there are rows. That placement covers the empty reply too. A reply with any other status does not reach that line, so the question stays open over an unchanged list.

Two quick taps on a row could also stack two questions that both carry the same position, and answering Yes to both would remove two rows. `onDelete` dismisses any earlier question before showing its own, so only one is ever open. Calling `dismiss()` on a dialog that has already closed does no harm, so the reference does not have to be reset after each answer.

`onDelete` keeps its signature, so the adapter needs no new contract, though it is worth checking that the adapter does not drop the row itself when it calls back, since No would then leave a gap between the two lists. `MainActivity` and `ProductDetailActivity` only start this screen with a plain intent, so nothing changes for them. The removal code itself moves into `removeItem` unchanged.

A test should pin down that a remove tap alone leaves the list and the server untouched, that No and back do the same, and that Yes removes exactly the tapped row and calls `removeCart` once. It should also open the question, deliver a successful reload, and check that the question is gone, once with rows and once with an empty reply. Two taps in a row should leave one question showing. Clearing the cart needs a check that Yes still clears and No still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's cart, lets them remove single items or clear it, and sends the kept
- * items to checkout. onCreate reads the token and user id from preferences before init, because
+ * Shows the signed-in user's cart, lets them remove single items or clear it, each after a Yes/No
+ * question, and sends the kept items to checkout.
+ * onCreate reads the token and user id from preferences before init, because
  * every cart call passes them. getProductByID fills mCheckoutDataList from the server and hands it
  * to CartListAdapter. The adapter changes that same list through its onCLick and onDelete
  * callbacks. checkoutApi submits the list and, on success, passes it on to CheckoutActivity. The
@@ -36,6 +37,8 @@
     var mUserID = ""
     var auth_token = ""
     val firebaseTracker = FirebaseTracker()
+    // Last question asked about removing a single item; kept so that a reload can close it.
+    private var mRemoveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,23 +68,12 @@
             }
             R.id.ivBack -> finish()
             R.id.tvClearCart -> {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                builder.setMessage("Are you sure to  clear cart?")
-                //Setting message manually and performing action on button click
-                builder.setCancelable(true)
-                builder.setPositiveButton("Yes") { dialog, _ ->
+                showConfirmDialog("Are you sure to  clear cart?") {
                     clearCart()
-                    dialog.cancel()
 
                     val params1 = arrayOf("cart", "scr_cart_activity", "user clear products from cart")
                     firebaseTracker.track(this, "", FirebaseTracker.HF_CLICK, params1)
                 }
-                builder.setNegativeButton("No") { dialog, _ ->
-                    dialog.cancel()
-                }
-                val alertDialog: AlertDialog = builder.create()
-                // Show the alert dialog
-                alertDialog.show()
             }
 
 
@@ -103,6 +95,10 @@
             pbCart.visibility = View.GONE
 
             if (cartList!!.statusCode == 200) {
+                // An open remove question refers to a row position in the old list, so it is
+                // closed before the rows change.
+                mRemoveDialog?.dismiss()
+
                 if (cartList.data != null && !cartList.data.isEmpty()) {
                     tvClearCart.visibility = View.VISIBLE
 
@@ -184,11 +180,39 @@
         mCheckoutDataList.addAll(cartList)
     }
 
+    // Adapter callback for the remove control of a row. Nothing is removed until the user answers
+    // Yes.
+    override fun onDelete(_id: String, productID: String, type: String, position: Int) {
+        // A second tap replaces the open question, so two answers can never use one position.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = showConfirmDialog("Are you sure to remove this item from cart?") {
+            removeItem(_id, productID, type, position)
+        }
+    }
+
+    // Asks a Yes/No question and runs onConfirmed only on Yes; No, back or a tap outside just
+    // closes it. Returns the shown dialog so that the caller can close it early.
+    private fun showConfirmDialog(message: String, onConfirmed: () -> Unit): AlertDialog {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setCancelable(true)
+        builder.setPositiveButton("Yes") { dialog, _ ->
+            onConfirmed()
+            dialog.cancel()
+        }
+        builder.setNegativeButton("No") { dialog, _ ->
+            dialog.cancel()
+        }
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
+        return alertDialog
+    }
+
     // Removes the row locally and redraws before telling the server; the removeCart result is not
     // observed, so the screen never waits for it or reacts to it.
-    override fun onDelete(_id: String, productID: String, type: String, position: Int) {
+    private fun removeItem(_id: String, productID: String, type: String, position: Int) {
         // position is used as an index into mCheckoutDataList, so it must match the adapter's row
-        // order.
+        // order. A reload closes the question first, so the rows cannot shift under it.
         mCheckoutDataList.removeAt(position)
         mCartListAdapter.updateList(mCheckoutDataList)
         mCartViewModel.removeCart(auth_token, _id, productID, type, mUserID)
